References between model files can be built from their parts and read entry by entry, but nothing changes one entry of an existing reference. When a file gets a new id or an element is renamed, callers must take the reference apart and rebuild it, losing the file path and any entry they do not know, or replace text blindly. We want a supported way to change, add or drop one entry of a reference, given as a fragment or a full URI, leaving its other entries, element id and path as they are. Reading and building references must give the same results as today.

The class covers two of the three things one does with a reference. createFragment assembles one from an element id, a file id, an optional type and an optional name, and extractEltInfo reads a single entry back by its key. The third operation, taking a reference that already exists and changing one of its entries, has no support at all.

The need is real because the query repeats facts that live elsewhere. The file id and, where one is given, the element name are copied into the query of a reference, so once the file gets another id or the element another name, the copies are stale. I know the program has a content handler for moving models which reads the old fileId out of a value, so readdressing references is something callers already have to deal with by their own means.

With the present lines there are two ways to do it, and both are poor. The first is to extract everything and call createFragment again. It accepts exactly four parts, so an entry under any other key disappears, and its result starts at the element id, so whatever stands before the # has to be saved and glued back by the caller. The second is a plain string replacement of the old value by the new one, which cannot tell an entry from the rest of the text.

A concrete case shows the loss. Take lib.md#E1?fileId=F1;type=md;name=CUSTOMER;x=1? and suppose the name becomes CLIENT. Today extractEltInfo with the key name returns CUSTOMER, and rebuilding through createFragment with E1, F1, md and CLIENT gives E1?fileId=F1;type=md;name=CLIENT?. Both lib.md# and x=1 are gone. With replaceEltInfo the result is lib.md#E1?fileId=F1;type=md;name=CLIENT;x=1?, which differs from the input only in the value that changes.

The string replacement fails on inputs just as ordinary. In F1?fileId=F1?, where the element happens to have the same id as its file, replacing F1 by F2 everywhere yields F2?fileId=F2?, a reference to a different element. Working on the entry gives F1?fileId=F2?. This is why I want the operation to know the structure of the query, and why it belongs beside the code that already reads that structure.

I consider adding a small value class holding the parsed parts, but it would have to remember the path, unknown entries, their order and any tail after the query merely to write them back. Locating the query inside the original string is lighter: everything outside its bounds is copied verbatim, and the entries that are not addressed stay in their raw form, so nothing is decoded and encoded again on the way through.

For that, the reader and the writer must agree on where the query is. extractEltInfo currently strips the resource part and computes positions in the remainder, which are useless for splicing into the full URI. I move the search into queryStart and queryEnd, which work on the whole string. Searching for the question mark from just after the first # is equivalent to stripping first, and with no # the search starts at 0. A missing closing question mark still means that the query runs to the end.

The matching of entries is shared too. entryKey returns the text before the first equals sign, or null when there is none or when it comes first, which is the present eq > 0 condition. Since the key equals that text, skipping its length plus one lands on the same value as before. So extractEltInfo still returns the first matching entry, still decoded, and null when there is no query or no match.

Then there is the entry that does not exist yet. Appending it at the end would work for reading, but createFragment always writes file id, type, name in that order, and code that compares references as strings probably benefits from a stable order. So a new entry goes where createFragment would have put it: setting the type to md on E1?fileId=F1;name=A? gives E1?fileId=F1;type=md;name=A?. Keys outside the known three rank last and go to the end, while an entry that exists already keeps its place.

Duplicated keys deserve a decision. Reading takes the first match, so when I set a value I write it at the first match's place and drop the others. The dropping matters most for removal: if only the first of two name entries went away, the second would suddenly become the visible one, and a caller who asked for the name to go would still read a name. Empty entries, as in a doubled semicolon, carry nothing and are dropped as well.

A null value removes the entry, in line with createFragment, where a null type or name means that the entry is left out. The file id is different: it is the one entry createFragment always writes, and a query without it no longer says which file it points to. Asking for its removal is therefore a programming mistake, and I answer it with an IllegalArgumentException instead of quietly producing such a reference.

A reference with no query, such as a bare E1, comes back as it is. It most likely points inside its own file, and giving it a name entry without a file id would produce something createFragment never makes. It also lets a caller run the operation over every reference in a document without sorting them first. A null reference or a null key is likewise passed over, which matches the leniency of extractEltInfo.

Escaping must not drift between the two writers, so the key=value text comes from one method, createEntry, used by createFragment and by the replacement alike. It goes through the same encode call that createFragment makes now, so its output stays the same and a null file id still ends in encode as before. I expect encode to escape the separators, so a name containing a semicolon should survive a replacement followed by a read; that round trip is worth a test.

Beyond the round trip, tests should pin the two examples above, the position of an added type, the removal of a name, including a duplicated one, the exception for a null file id, a bare E1 returned unchanged, and a query with no closing question mark, where E1?fileId=F1 becomes E1?fileId=F2 without gaining one. Nothing existing changes its signature, so callers of the reading and building methods need no adjustment; those that rewrite references by hand can move over one at a time.

@@ -1,4 +1,8 @@
 package com.drarara.xdi.designer.core.services.cache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.drarara.xdi.designer.core.models.IndyResourceUtil;
 import com.drarara.xdi.designer.core.models.IndyXMLResource;
@@ -26,6 +30,9 @@
 	/** The entry of the element name. */
 	public static final String NAME = "name"; //$NON-NLS-1$
 
+	/** The known entries, in the order they are written. */
+	private static final List<String> ENTRY_ORDER = Arrays.asList(FILE_ID, TYPE, NAME);
+
 	private CacheHelper() {
 	}
 
@@ -34,6 +41,18 @@
 		return i < 0 ? uriOrFragment : uriOrFragment.substring(i + 1);
 	}
 
+	/** The index of the first character of the query, or -1 without a query. */
+	private static int queryStart(String uriOrFragment) {
+		int i = uriOrFragment.indexOf('?', uriOrFragment.indexOf('#') + 1);
+		return i < 0 ? -1 : i + 1;
+	}
+
+	/** The index following the last character of the query. */
+	private static int queryEnd(String uriOrFragment, int start) {
+		int i = uriOrFragment.indexOf('?', start);
+		return i < 0 ? uriOrFragment.length() : i;
+	}
+
 	/**
 	 * @param fragment a fragment, or a URI with a fragment
 	 * @return the value of an entry of the query, or null
@@ -42,17 +61,14 @@
 		if (fragment == null || key == null) {
 			return null;
 		}
-		String f = stripResource(fragment);
-		int start = f.indexOf('?');
+		int start = queryStart(fragment);
 		if (start < 0) {
 			return null;
 		}
-		int end = f.indexOf('?', start + 1);
-		String query = end < 0 ? f.substring(start + 1) : f.substring(start + 1, end);
+		String query = fragment.substring(start, queryEnd(fragment, start));
 		for (String entry : query.split(";")) { //$NON-NLS-1$
-			int eq = entry.indexOf('=');
-			if (eq > 0 && entry.substring(0, eq).equals(key)) {
-				return decode(entry.substring(eq + 1));
+			if (key.equals(entryKey(entry))) {
+				return decode(entry.substring(key.length() + 1));
 			}
 		}
 		return null;
@@ -82,6 +98,51 @@
 	 */
 	public static String extractEltName(String fragment) {
 		return extractEltInfo(fragment, NAME);
+	}
+
+	/**
+	 * Changes an entry of a reference. The resource part, the element id and the other entries are
+	 * kept as they are written; an entry the query does not hold yet is added.
+	 * 
+	 * @param uriOrFragment a fragment, or a URI with a fragment
+	 * @param key the key of the entry
+	 * @param value the new value (not escaped), or null to remove the entry (not allowed for the
+	 *        file id)
+	 * @return the changed reference; a reference without a query is returned as it is
+	 */
+	public static String replaceEltInfo(String uriOrFragment, String key, String value) {
+		if (value == null && FILE_ID.equals(key)) {
+			throw new IllegalArgumentException("The file id of a reference cannot be removed"); //$NON-NLS-1$
+		}
+		if (uriOrFragment == null || key == null) {
+			return uriOrFragment;
+		}
+		int start = queryStart(uriOrFragment);
+		if (start < 0) {
+			return uriOrFragment;
+		}
+		int end = queryEnd(uriOrFragment, start);
+		List<String> entries = new ArrayList<>();
+		int position = -1;
+		for (String entry : uriOrFragment.substring(start, end).split(";")) { //$NON-NLS-1$
+			if (key.equals(entryKey(entry))) {
+				// the first one is the one read, the others are dropped
+				position = position < 0 ? entries.size() : position;
+			} else if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		if (value != null) {
+			entries.add(position < 0 ? insertionIndex(entries, key) : position, createEntry(key, value));
+		}
+		StringBuilder b = new StringBuilder(uriOrFragment.substring(0, start));
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				b.append(';');
+			}
+			b.append(entries.get(i));
+		}
+		return b.append(uriOrFragment.substring(end)).toString();
 	}
 
 	/**
@@ -174,14 +235,36 @@
 	 * @return the fragment
 	 */
 	public static String createFragment(String eltId, String fileId, String type, String name) {
-		StringBuilder b = new StringBuilder(eltId).append('?').append(FILE_ID).append('=').append(encode(fileId));
+		StringBuilder b = new StringBuilder(eltId).append('?').append(createEntry(FILE_ID, fileId));
 		if (type != null) {
-			b.append(';').append(TYPE).append('=').append(encode(type));
+			b.append(';').append(createEntry(TYPE, type));
 		}
 		if (name != null) {
-			b.append(';').append(NAME).append('=').append(encode(name));
+			b.append(';').append(createEntry(NAME, name));
 		}
 		return b.append('?').toString();
+	}
+
+	private static String createEntry(String key, String value) {
+		return key + '=' + encode(value);
+	}
+
+	private static String entryKey(String entry) {
+		int eq = entry.indexOf('=');
+		return eq > 0 ? entry.substring(0, eq) : null;
+	}
+
+	private static int entryRank(String key) {
+		int i = ENTRY_ORDER.indexOf(key);
+		return i < 0 ? ENTRY_ORDER.size() : i;
+	}
+
+	private static int insertionIndex(List<String> entries, String key) {
+		int i = 0;
+		while (i < entries.size() && entryRank(entryKey(entries.get(i))) <= entryRank(key)) {
+			i++;
+		}
+		return i;
 	}
 
 	private static String encode(String s) {
